Flows can be turned into typed instances straight from their class, but running a flow or finding one of its actions still needs the flow's unique ID as a string. A caller holding only a flow class has to fetch the descriptor, read its unique name and pass that string back in by hand, every time. Running a flow by its class, with or without an action ID, and finding a flow's action by flow class plus action name should work directly. The outcome must match the ID-based calls, and existing implementations must not have to change.

Today the interface is lopsided. `getFlow` and `getFlowInstance` both accept a `Class<T extends AbstractFlow>`, but both `flowExecute` overloads and both `getFlowAction` lookups only take strings. Code that works with flow classes, which the typed `getFlowInstance` forms encourage, must call `getFlow(flowClass)`, take `getUniqueName()` from the returned `FlowDescriptor`, and feed it into `flowExecute` or `getFlowAction`. `FlowDescriptor` already builds action lookups and child group IDs from `getUniqueName()` in the same way, so that accessor is the established way to get from a descriptor to a flow ID.

I want class-based entry points for execution and for action lookup. The obvious alternative is to declare new abstract methods and implement them in `AbstractFlowManager`. That would force every implementer of `IFlowManager` and `IPrivateFlowManager` to change, although the new behaviour is fully defined in terms of methods the interface already has. So I make them `default` methods. Each one resolves the descriptor through `getFlow(flowClass)` and delegates to the existing string-based method. That keeps one source of truth for execution, and an implementation that later wants something faster can still override them.

There are three new methods. `flowExecute(Class<T>, Map)` mirrors the form without an action ID and leaves the choice of action to the implementation, just as the existing Javadoc says. `flowExecute(Class<T>, String actionUniqueID, Map)` mirrors the form with an explicit action. `getFlowAction(Class<T>, String actionName)` mirrors the flow-plus-name lookup. I leave out a class-based variant of `getFlowAction(String uniqueActionID)`, because a unique action ID does not need the flow at all. I also leave out a positional-parameter execution form, because turning positional values into a context map depends on the flow's declared context parameters. That mapping probably lives in the manager implementation, not in this contract.

The exceptions follow from the delegation. `getFlow(Class)` declares `InvalidFlow`, so every class-based method declares it as well, on top of whatever its string counterpart declares. The execution forms therefore throw `InvalidFlow, FlowException, FlowActionException, MissingContextException`, and the action lookup throws only `InvalidFlow`. The string-based signatures stay untouched, so current callers such as the workflow trigger, which passes a `String` flow ID, still bind to exactly the same methods. Overload resolution between `String` and `Class<T>` as the first argument is unambiguous for any typed argument. Only a bare `null` literal would become ambiguous, and no current call passes that.

Two comments become inaccurate and need fixing. The file header says a flow is executed by its unique ID, which is no longer the only way, so I reword it to cover execution by class and action lookup by flow class plus action name. The note on `getFlow(Class)` starts with "Only the class-based lookup declares InvalidFlow". That is now misleading at interface level, since the new methods declare it too. I narrow it to the two descriptor lookups and say that the class-based execution and action lookup pass `InvalidFlow` on from there.

For an example, take the `CheckoutFlow` class that the tests already instantiate. Suppose its descriptor's unique name is "checkout" (a hypothetical value). Today a caller writes `flowExecute(getFlow(CheckoutFlow.class).getUniqueName(), ctx)`, which ends up calling `flowExecute("checkout", ctx)`. With the new default, `flowExecute(CheckoutFlow.class, ctx)` makes exactly that call and returns the same `FlowActionResult<?>`. Likewise, `getFlowAction(CheckoutFlow.class, "pay")` becomes `getFlowAction("checkout", "pay")`. If the class is not a valid flow, the class-based call fails with the same `InvalidFlow` that `getFlow(CheckoutFlow.class)` throws today, before any execution is attempted.

One edge case is worth noting. If an implementation's `getFlow(Class)` returns null instead of throwing, the defaults would hit a NullPointerException on `getUniqueName()`. The declared `InvalidFlow` suggests that unknown classes are rejected by throwing, so I rely on that contract rather than adding a separate null branch, which would have to invent a new failure message.

A test should check that the class-based execution gives the same result as the ID-based execution for the same flow and context, both with and without an explicit action ID. It should check that the class-plus-name action lookup returns the same descriptor as the ID-plus-name lookup. It should also check that a class unknown to the manager produces `InvalidFlow` from all three new methods.

@@ -1,8 +1,9 @@
 /*
  * Declares the public contract for running and inspecting flows: a flow is executed by its unique
- * ID against a context map, with an optional action ID, and returns a FlowActionResult whose
- * payload type is left open, so callers must cast it. Flows and their actions can be looked up as
- * descriptors by ID, by name or by class. Typed flow instances can be obtained from a flow class,
+ * ID or by its flow class against a context map, with an optional action ID, and returns a
+ * FlowActionResult whose payload type is left open, so callers must cast it. Flows and their
+ * actions can be looked up as descriptors by ID, by name or by class, and an action also by its
+ * flow class plus action name. Typed flow instances can be obtained from a flow class,
  * with context given as a map or as positional parameters.
  */
 package pt.bratevex.dif.rules;
@@ -31,8 +32,28 @@
             MissingContextException;
 
     /**
-     * Only the class-based lookup declares InvalidFlow; the string lookup below declares no
-     * checked exception.
+     * Runs the flow registered for the given class, resolving its unique ID through
+     * {@link #getFlow(Class)}. As with the ID-based form, which action runs is left to the
+     * implementation.
+     */
+    public default <T extends AbstractFlow> FlowActionResult<?> flowExecute(Class<T> flowClass, Map<String, Object> context) throws InvalidFlow, FlowException,
+            FlowActionException, MissingContextException {
+        return this.flowExecute(this.getFlow(flowClass).getUniqueName(), context);
+    }
+
+    /**
+     * Runs the given action of the flow registered for the given class, resolving the flow's unique
+     * ID through {@link #getFlow(Class)}.
+     */
+    public default <T extends AbstractFlow> FlowActionResult<?> flowExecute(Class<T> flowClass, String actionUniqueID, Map<String, Object> context)
+            throws InvalidFlow, FlowException, FlowActionException, MissingContextException {
+        return this.flowExecute(this.getFlow(flowClass).getUniqueName(), actionUniqueID, context);
+    }
+
+    /**
+     * Of the two descriptor lookups only the class-based one declares InvalidFlow; the string
+     * lookup below declares no checked exception. The class-based execution and action lookup
+     * resolve the flow through this method and pass InvalidFlow on unchanged.
      */
     public <T extends AbstractFlow> FlowDescriptor getFlow(Class<T> flowClass) throws InvalidFlow;
 
@@ -41,6 +62,14 @@
     public FlowActionDescriptor getFlowAction(String uniqueActionID);
 
     public FlowActionDescriptor getFlowAction(String flowUniqueID, String actionName);
+
+    /**
+     * Looks up an action by name within the flow registered for the given class, resolving the
+     * flow's unique ID through {@link #getFlow(Class)}.
+     */
+    public default <T extends AbstractFlow> FlowActionDescriptor getFlowAction(Class<T> flowClass, String actionName) throws InvalidFlow {
+        return this.getFlowAction(this.getFlow(flowClass).getUniqueName(), actionName);
+    }
 
     public Map<String, FlowActionDescriptor> getFlowActions();
 
